The adapter session is meant to be extended by classes that override only what they need, but it throws away nearly everything it is given. A subclass that wants the session ID, the I/O streams, the bit rate, the listeners or the input focus must override each setter just to get hold of them. It also contradicts itself: a session marked inactive still reports active, and a log stream that was set reads back as null. Keep the supplied values available to subclasses, and make those two getters report what was set. A new session must still start active with no log stream.

The header comment states the present contract plainly: only setKeyboardSupport keeps its argument, and every other setter drops it. For a class whose purpose is to give AbstractKvmSession default bodies, that is an awkward place to stop. The point of an adapter is that a subclass overrides the one or two methods it cares about. Here, a subclass that wants to do something with the streams first has to override setIOStreams merely to learn what they are, and the same goes for the bit rate and each listener.

Two of the dropped values are worse than inconvenient, because they have a getter beside them that gives a wrong answer. setIsActiveSession(false) is accepted without complaint, yet getIsActive has a literal true as its result. setSessionLogStream accepts a stream, yet getSessionLogStream has a literal null. Code that sets either one and then reads it back is told that its call never happened.

The cause is simply that there is no state behind these methods. The comment in getIsActive says as much: neither connect nor startSession changes anything, so the answer is constant. The cure is to give the adapter somewhere to put each value, and to let the two existing getters read from there.

The class already has a pattern for this in m_keyboardSupport, a protected field with a short description of what it holds. I follow it for the rest: m_sessionID, m_inputStream, m_outputStream, m_videoBitRate, m_isActive, m_mouseListener, m_messageListener, m_hasInputFocus and m_sessionLogStream. A subclass then reads all of them in the same way it already reads the keyboard support.

The alternative is private fields with a public getter for each. I decide against that for two reasons. It widens the public surface of something that is mostly a base for other classes, and a new public method risks clashing with one that AbstractKvmSession or another subclass probably declares under an obvious name such as getMessageListener. A protected field cannot break an override. The only accessors that change are the two that exist today.

The default for the active flag matters most. The UI adaptor constructs one of these sessions with no arguments and hands it on as its session, so a fresh instance has to go on answering true from getIsActive. That is why m_isActive is initialised to true and not left at Java's false. The other fields can keep their language defaults: null for references, 0 for the bit rate and false for the focus. A fresh getSessionLogStream therefore still gives null.

Take a new session on which setIsActiveSession(false) is called. Under the present lines getIsActive then returns true; with the flag in place it returns false, and a later setIsActiveSession(true) brings it back to true. If nobody calls the setter, the answer is true both before and after the change. For the log stream, suppose a ByteArrayOutputStream is passed to setSessionLogStream. Today getSessionLogStream returns null; afterwards it returns that same object. Passing null clears it, and null comes back as before.

For a value with no getter, setVideoBitRate(2000) has no effect at all today. Afterwards a subclass that overrides, for instance, the start of video finds 2000 in m_videoBitRate. I do not validate the number, because the present setter accepts anything and I have no grounds for inventing a valid range. The field description says that the value is unchecked and that it is 0 until someone sets it, so 0 is ambiguous between "never set" and "set to zero". That seems acceptable for an int passed straight through.

I consider letting connect switch the flag on and some closing step switch it off, and leave that out. The existing comment is explicit that connecting and starting do not affect the answer, and a session that opens no connection has no honest reason to change its own state. The flag obeys setIsActiveSession and nothing else. connect only remembers the ID. A subclass with a real connection can call setIsActiveSession itself at the right moment.

Ownership of the streams needs to be clear, since holding a reference can look like taking responsibility for it. The adapter neither reads, writes nor closes any of the three streams, and the field descriptions say so. I also leave getVideoStream throwing, as the header says it does, and do not let it hand out the stored input stream. Nothing here says that the session input carries video, and callers of that method probably rely on the exception. One consequence of holding references is that the streams and listeners stay reachable for as long as the session does, unless null is passed in their place.

The active flag is the one value likely to be set on one thread and read on another, probably by something deciding whether to keep working. I make it volatile so that such a reader sees the change. The remaining fields are configuration that is probably handed over before the session gets going, and they stay plain like m_keyboardSupport.

Existing subclasses deserve a thought. One that overrides setIsActiveSession without calling super leaves the flag at true, so its inherited getIsActive answers exactly as it does now. One that overrides getIsActive never consults the flag. Only a class that inherits both sees the difference, which is the intended one. If a superclass constructor were to call setIsActiveSession(false), the field initialiser would run afterwards and restore true, which again matches today's answer. What still has to be checked is whether any caller marks a session inactive, or sets a log stream, while counting on that being ignored.

Several comments become false and have to move with the code. The header can no longer say that every other setter drops its argument or that getIsActive simply returns true. The remark inside getIsActive must name what does change the answer, and the description over setIsActiveSession currently promises that the argument is dropped. I also describe the setters whose effect could be misread, notably that connect opens nothing and that setVideoBitRate only stores its number.

A test should pin the defaults first: a new instance is active and has no log stream. Then it should check the round trips, false and true through the active flag, and a stream followed by null through the log methods. A small subclass in the test can expose the protected fields and confirm that connect, setIOStreams, setVideoBitRate, setHasInputFocus and both listener setters store exactly what they receive, with the input and output streams not swapped. One last check is worth having: calling connect after setIsActiveSession(false) leaves the session inactive.

@@ -1,7 +1,8 @@
 /*
- * Gives AbstractKvmSession an empty body for each method here. Void methods do nothing, most
- * getters return null, false or 0, getIsActive returns true, and getVideoStream throws. Only
- * setKeyboardSupport keeps its argument; every other setter drops it.
+ * Gives AbstractKvmSession a default body for each method here. The setters and connect keep what
+ * they are given in protected fields, so that a subclass can use the values without overriding
+ * them. getIsActive and getSessionLogStream report the kept values. The other void methods do
+ * nothing, the other getters return null, false or 0, and getVideoStream throws.
  */
 package com.valtarex.kvm.base;
 
@@ -26,14 +27,67 @@
    */
   protected KeyboardSupport m_keyboardSupport;
 
+  /**
+   * Holds the session ID that connect last received, or null before the first call.
+   */
+  protected String m_sessionID;
+
+  /**
+   * Holds the input stream last passed to setIOStreams, null included. This class neither reads
+   * nor closes it.
+   */
+  protected InputStream m_inputStream;
+
+  /**
+   * Holds the output stream last passed to setIOStreams, null included. This class neither writes
+   * to it nor closes it.
+   */
+  protected OutputStream m_outputStream;
+
+  /**
+   * Holds the bit rate last passed to setVideoBitRate, unchecked. It is 0 until then.
+   */
+  protected int m_videoBitRate;
+
+  /**
+   * Holds what getIsActive returns. It starts as true, so a new session counts as active until
+   * setIsActiveSession says otherwise. It is volatile because the thread that reads it need not be
+   * the one that sets it.
+   */
+  protected volatile boolean m_isActive = true;
+
+  /**
+   * Holds whatever setMouseListener last passed, null included. Nothing in this class calls it.
+   */
+  protected SwingMouseSupport m_mouseListener;
+
+  /**
+   * Holds whatever setMessageListener last passed, null included. Nothing in this class calls it.
+   */
+  protected KVMProtocolListener m_messageListener;
+
+  /**
+   * Holds the value last passed to setHasInputFocus. It is false until then.
+   */
+  protected boolean m_hasInputFocus;
+
+  /**
+   * Holds the stream that getSessionLogStream returns, or null if none is set. This class neither
+   * writes to it nor closes it.
+   */
+  protected OutputStream m_sessionLogStream;
+
 @Override
 public void closeConnection() throws IOException {
 
 }
 
+/**
+ * Only remembers the session ID. It opens no connection and does not affect getIsActive.
+ */
 @Override
 public void connect(String sessionID) throws IOException {
-
+	this.m_sessionID = sessionID;
 }
 
 public DataSink getVideoSink() {
@@ -42,9 +96,9 @@
 
 @Override
 public boolean getIsActive() {
-	// This stays true whether or not connect or startSession ran, because neither of them changes
-	// any state.
-	return true;
+	// Only setIsActiveSession changes this. It does not depend on whether connect or startSession
+	// ran.
+	return m_isActive;
 }
 
 @Override
@@ -52,13 +106,20 @@
 
 }
 
+/**
+ * Keeps both streams for subclasses. The caller still owns them and has to close them.
+ */
 public void setIOStreams(InputStream in, OutputStream out) {
-
-}
-
+	this.m_inputStream = in;
+	this.m_outputStream = out;
+}
+
+/**
+ * Only remembers the bit rate. Nothing is sent.
+ */
 @Override
 public void setVideoBitRate(int bitRate) throws IOException {
-
+	this.m_videoBitRate = bitRate;
 }
 
 public void startSession() throws IOException {
@@ -81,10 +142,12 @@
 }
 
 /**
- * The argument is dropped, so getIsActive keeps returning true.
+ * Sets what getIsActive returns from now on. A subclass that overrides this without calling super
+ * leaves getIsActive at its last value.
  */
 @Override
 public void setIsActiveSession(boolean b) {
+	this.m_isActive = b;
 	
 }
 
@@ -94,6 +157,7 @@
 }
 
 public void setMouseListener(SwingMouseSupport msl) {
+	this.m_mouseListener = msl;
 	
 }
 
@@ -113,6 +177,7 @@
 
 @Override
 public void setMessageListener(KVMProtocolListener messageListener) {
+	this.m_messageListener = messageListener;
 	
 }
 
@@ -128,17 +193,24 @@
 }
 
 public void setHasInputFocus(boolean b) {
-	
-}
-
+	this.m_hasInputFocus = b;
+}
+
+/**
+ * Keeps the stream for getSessionLogStream; null clears it. A stream that was set before is not
+ * closed.
+ */
 @Override
 public void setSessionLogStream(OutputStream logStream) throws IOException {
-	
-}
-
+	this.m_sessionLogStream = logStream;
+}
+
+/**
+ * Returns the stream last passed to setSessionLogStream, or null if there is none.
+ */
 @Override
 public OutputStream getSessionLogStream() {
-	return null;
+	return m_sessionLogStream;
 }
 
 public int send(int event, Object val1, Object val2) throws IOException {
